When the device has neither Wi-Fi nor mobile data, the connectivity receiver tells its listener that the network changed on every broadcast. It does this even when the previous broadcast was already a "no connection" one. Android can send several connectivity broadcasts while offline, so listeners that react by reconnecting, showing a message or reloading see the same loss of network over and over.

Please add an opt-in setting, `setNotifyDisconnectOnce`, so that a stretch of disconnected broadcasts is reported only once. Reporting should resume after the next Wi-Fi or mobile connection. The default must keep today's behaviour for existing users.

Right now `onReceive` handles the two connected cases carefully and the disconnected case bluntly. With Wi-Fi up, it notifies only when the TYPE_MOBILE entry of the network type map does not read "WIFI", or when the SSID differs from the TYPE_WIFI entry. With mobile up, it notifies only when the TYPE_MOBILE entry is not "MOBILE". When neither is connected, it writes empty strings into both entries and calls `listener.onNetworkChanged()` unconditionally. The existing comment says so: the listener is notified on every such broadcast, even if the entries were already empty. So the two connected branches deduplicate and the disconnected branch does not.

I don't want to simply change that behaviour. Some listener may rely on hearing every offline broadcast, for example to retry something each time. The comment presents it as deliberate. So the deduplication becomes an option, off by default: a boolean `notifyDisconnectOnce` with a setter `setNotifyDisconnectOnce` and a matching getter. A caller that sets nothing gets exactly the present sequence of calls.

The code suggests an obvious way to detect "already disconnected": look at the map before overwriting it and check whether both entries are already the empty marker. I prefer not to do that. The map comes from `NetworkUtils.getNetworkTypes()` and is probably shared state that `NetworkUtils.updateNetworkType` and possibly other code also write. Tying the decision to the exact marker string written there would make this receiver depend on a value that another class owns. A map that has never been filled would also have to be handled as a separate case. Tracking the state inside the receiver is simpler and answers exactly what the option is about: whether this receiver has already told its listener about the current offline stretch.

So I keep a private boolean, `disconnectReported`. The disconnected branch still writes both map entries first, exactly as today, so the map state is unchanged by the option. Then, if the option is on and `disconnectReported` is already true, it returns without notifying. Otherwise it notifies as before. I set `disconnectReported` to true only inside the `null != listener` block, that is, only when a report actually happened. If no listener is attached during the first offline broadcast and one is attached before the second, the second broadcast still reaches it. That seems right, because nobody was told yet.

The flag must be cleared when connectivity comes back, or a later disconnect would be swallowed. Both connected branches therefore reset `disconnectReported` to false as their first statement. They do this whether or not they go on to notify. Even a Wi-Fi broadcast that counts as no change, such as the same SSID, still means the device is online again. The next disconnect is then a new event. Putting the reset at the top of each branch, before the early `return`, covers every path through them.

A few edge cases. The flag starts false, so the first offline broadcast a fresh receiver sees is always reported, which matches today. If a caller turns the option on partway through an offline stretch that has already been reported, further broadcasts in that stretch are suppressed. The flag was maintained all along, and I think that is the expected reading. If the option is turned off again, the flag is ignored and every broadcast notifies, as before. The connected branches behave exactly as now apart from the reset. The class header comment and the comment above the disconnected branch both describe the unconditional notification, so I update them to mention the option.

Take two consecutive broadcasts in which both `mobNetInfo` and `wifiNetInfo` are disconnected, with a listener attached. Today, and with the option left at its default, the listener gets `onNetworkChanged()` twice. With `setNotifyDisconnectOnce(true)` it gets it once: the first broadcast notifies and sets `disconnectReported`, and the second writes the empty entries and returns. Now take a sequence of offline, then Wi-Fi connected with an SSID that differs from the TYPE_WIFI entry, then offline again, with the option on. The listener hears the first offline broadcast, then the Wi-Fi change, because after the offline broadcast the TYPE_MOBILE entry no longer reads "WIFI" (the reset also clears the flag), and then the second offline broadcast.

A test should pin down several things. The default still notifies on every offline broadcast. With the option on, repeated offline broadcasts notify once. Any connected broadcast in between re-arms the report, including one the Wi-Fi branch treats as unchanged. An offline broadcast that arrives with no listener does not count as reported. The map entries are written on every offline broadcast regardless of the option. Mocking `ConnectivityManager` and the two `NetworkInfo` objects is enough to drive `onReceive` through each branch.

No other file needs to change. `NetworkChangeListener` keeps its single method. `setNetworkChangeListener` is untouched, and existing registrations of the receiver keep working because the new setting is only an extra setter.

@@ -3,7 +3,9 @@
  * network type map from NetworkUtils.getNetworkTypes. When it sees a change, it refreshes the map
  * through NetworkUtils.updateNetworkType and then calls NetworkChangeListener.onNetworkChanged.
  * Wi-Fi is checked first and returns early, so mobile data is considered only when Wi-Fi is not
- * connected. Having neither connection clears the map.
+ * connected. Having neither connection clears the map. By default the listener is told about every
+ * disconnected broadcast; setNotifyDisconnectOnce(true) limits that to one report per offline
+ * stretch, re-armed by the next Wi-Fi or mobile connection.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi;
 
@@ -24,8 +26,25 @@
 
     private NetworkChangeListener listener;
 
+    // When true, only the first disconnected broadcast of an offline stretch reaches the listener.
+    private boolean notifyDisconnectOnce = false;
+
+    // Whether the listener has already been told about the current offline stretch.
+    private boolean disconnectReported = false;
+
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置为 true 时，连续的无网络广播只通知一次，直到再次连上 WIFI 或移动网络；默认 false
+     */
+    public void setNotifyDisconnectOnce(boolean notifyDisconnectOnce) {
+        this.notifyDisconnectOnce = notifyDisconnectOnce;
+    }
+
+    public boolean isNotifyDisconnectOnce() {
+        return notifyDisconnectOnce;
     }
 
     @Override
@@ -41,6 +60,7 @@
         // when the current SSID differs from the TYPE_WIFI entry. Any other TYPE_MOBILE value
         // always counts as a change.
         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            disconnectReported = false;
             if ("WIFI".equals(networkTypeMap.get(ConnectivityManager.TYPE_MOBILE))) {
                 if (!NetworkUtils.getWifiSsid(context).equals(networkTypeMap.get(ConnectivityManager.TYPE_WIFI))) {
                     NetworkUtils.updateNetworkType(context);
@@ -59,6 +79,7 @@
 
         // Mobile data counts as a change unless the TYPE_MOBILE entry already reads "MOBILE".
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            disconnectReported = false;
             if(!"MOBILE".equals(networkTypeMap.get(ConnectivityManager.TYPE_MOBILE))) {
                 NetworkUtils.updateNetworkType(context);
                 if (null != listener) {
@@ -67,12 +88,18 @@
             }
             return;
         }
-        // With no connection, both entries are set to empty strings and the listener is notified
-        // on every such broadcast, even if the entries were already empty.
+        // With no connection, both entries are set to empty strings. By default the listener is
+        // notified on every such broadcast, even if the entries were already empty; with
+        // notifyDisconnectOnce set, it is notified only until one report of this offline stretch
+        // has reached it.
         networkTypeMap.put(ConnectivityManager.TYPE_MOBILE, "");
         networkTypeMap.put(ConnectivityManager.TYPE_WIFI, "");
+        if (notifyDisconnectOnce && disconnectReported) {
+            return;
+        }
         if (null != listener) {
             listener.onNetworkChanged();
+            disconnectReported = true;
         }
     }
 }
